The in-video ad tests mostly cover the buying path and leave the quieter paths open. Nothing checks that closing the icon card without buying sends no traffic count. Nothing checks that an untapped icon ad leaves on its own without pausing the player, or that closing the popup card opens no detail. The show count is never held to once per showing. Card opacity 1, content just past eleven characters, and labels sharing a colour at different opacities are also untested. Each of these paths should be pinned so a regression in counting or colouring shows up.

This test class already walks through the main paths for in-video ads. An icon ad shows at second 3 of programme 1001 and is tapped open into a card. Buying from the card opens the detail screen and sends a traffic count. A one-picture ad at second 8 auto-hides after five seconds. A tracked goods item flies a focus view to its spot and folds down there. The popup card sends traffic when bought and resumes play when closed. Two tests check static layout: the card colour takes opacity as alpha and breaks its content after eleven characters, and two labels of one shape keep their own background colours. Almost every flow is checked on its success path. The paths where the viewer declines are checked only for visibility and resumed play.

The clearest gap is counting. The first test waits for an advertTrafficCount line after tapping talvonia_tv_buy, and the popup test waits for one after tapping jd_ctv. No test closes a card and then checks that traffic is absent. The adsLeave test closes the icon card through talvonia_iv_close but only asserts GONE and that the events end with "pause play ". The popup test's second half closes through iv_close and checks only that the popup is hidden and the events end with "play ". A change that counts traffic on any dismissal would pass all of these. Traffic is what the server bills against, so that is the counting rule most worth pinning.

I plan two new tests for it. The first plays 1001 and goes to second 3. It waits for the show count so that the asynchronous counter has started, then idles a second and taps talvonia_icon. At that point the events read exactly "click5101 pause ", as the existing first test already asserts. It idles 1100 ms, the same wait the first test uses before the card's buttons respond, and taps talvonia_iv_close. Then it idles 1600 ms, the same wait the adsLeave test uses before asserting GONE. After that the view is GONE with no children and the events read exactly "click5101 pause play ". No line containing advertTrafficCount appears in server.counts(). The exact events string follows from the first test: play(1001) leaves the events empty, because the icon tap alone produces "click5101 pause ". The adsLeave test shows the close appends "play ".

The second new test does the same for the popup. It plays, calls initPopUp, shows the ad, and closes it through iv_close without touching jd_ctv. After idling 600 ms the popup is hidden, the events end with "play ", and they do not contain "detail5101". No advertTrafficCount for advertId=101 is recorded. Both popup tests now build the same goods item, so I move the construction of that JdSmart into a small helper. It keeps advertId 101, goodsId 5101, the title and the link it has today, so the existing popup test sees an identical ad.

I considered checking for a missing click count as well. But the existing first test reads advertClickCount only after the buy, so whether the click count goes out on the icon tap or on the buy is not settled by these lines. I leave click counts out of the negative checks and the new "once" checks. I also avoid awaiting a click count in the close test, since it might never arrive before a buy.

The show count deserves a sharper check. The first test waits until advertShowCount for advertId 101 appears, but a second copy would go unnoticed. A repeated show count would probably come from a re-render, such as the card swap after the icon tap. By the end of that test the ad has been shown once, tapped, opened into a card, bought and cleared. I can assert that the show line and the traffic line each occur exactly once in server.counts().toString(). The file only reads counts() through contains and toString, so I count matches in the string with a small indexOf helper instead of assuming a collection type for the return value. Under the present lines, a doubled show count such as "[advertShowCount advertId=101 …, advertShowCount advertId=101 …]" passes. With the new assertion it gives 2 and fails. The single-entry case gives 1 and passes.

The auto-hide rule is tested only with the one-picture ad at second 8. A tapped icon ad is already shown to outlive the five seconds. An icon ad left alone is not covered, and neither is the expectation that an untapped ad never touches the player. The new test goes to second 3 and idles 4900 ms, where the view is still VISIBLE. It then idles 200 ms more, where the view is GONE with no children and player.events is still the empty string. These are the same timings the adsLeave test uses for the one-picture ad.

The factory test maps each type 0 to 8 to its view class. Because an ad may be shown several times, each createView call should return a fresh view. A cached instance would still carry the parent and state of its earlier showing. I add an assertNotSame for two calls with the same ad inside the existing loop, which needs a new static import of assertNotSame. The class assertion above it stays as it is.

For the tracked item I sharpen two points. Right after trackBeforeShow the container should be VISIBLE, since the focus view is already its first child. Once the loop has found a FoldDownView at index 0, the focus view should be gone, leaving exactly one child. The loop only waits for child 0 to become a FoldDownView, so a leftover FocusView at a later index would currently slip through. Checking getChildCount() equals 1 closes that gap.

The card colour test covers opacity 0.5 giving alpha 0x7f, 0.05 giving 0x0c and 0 giving 0xff, and content of eleven and fifteen characters. Two edges are missing. Opacity 1 should also give full alpha: 1 × 255 is 255, so "#e5973a" yields 0xffe5973a, the same as opacity 0. The break should happen for any content longer than eleven characters, not just fifteen. "123456789012" should become "12345678901\n2". I append one more card built the same way the test builds its others, a new CardView with setAdInfo, and assert both values. I leave the buy button colour out of it, because what drives the two existing buy colours is not clear from these lines.

The label test shows two different colours staying apart, which guards against a shared background drawable being mutated. It does not cover the case where only the opacity differs. A label with "ff0000" at opacity 1 and another at opacity 0.5 should read 0xffff0000 and 0x7fff0000. The second value assumes labels turn opacity into alpha the same way the card does, which the matching setter names make probable. I put this in its own test next to the existing one, with a small helper that builds a CustomTextView for a colour and an opacity.

Nothing existing is loosened. The popup test only swaps its inline construction for the helper with the same field values. The first test keeps every assertion and gains two count checks. The factory, track and card tests only gain assertions. Every new call is one the file already makes in the same form, plus standard String methods and the Robolectric and JUnit APIs it already imports.

The new tests share the class's timing and will fail loudly if a counting or colouring rule drifts: traffic only on buying, one show count per showing, untapped ads leaving without pausing play, and opacity 1 treated as fully opaque.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,40 @@
         assertEquals(0, view.getChildCount());
         await(() -> server.counts().contains("advertTrafficCount advertId=101 programId=9001 videoId=9001 platformId=-1"));
         assertTrue(server.counts().toString().contains("advertClickCount advertId=101 programId=9001 videoId=9001"));
+        assertEquals("one show count for one showing",
+                1, occurrences(server.counts().toString(), "advertShowCount advertId=101 "));
+        assertEquals("one traffic count for one buy",
+                1, occurrences(server.counts().toString(), "advertTrafficCount advertId=101 "));
+    }
+
+    @Test
+    public void anUntappedIconAdLeavesOnItsOwnAndNeverTouchesThePlayer() throws Exception {
+        play(1001);
+        at(3);
+        assertTrue(view.getChildAt(0) instanceof IconLableView);
+        idleFor(4900);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idleFor(200);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, view.getChildCount());
+        assertEquals("", player.events);
+    }
+
+    @Test
+    public void closingTheIconCardWithoutBuyingCountsNoTraffic() throws Exception {
+        play(1001);
+        at(3);
+        await(() -> server.counts().contains("advertShowCount advertId=101 programId=9001 videoId=9001 platformId=-1"));
+        idleFor(1000);
+        tappable(view, R.id.talvonia_icon).performClick();
+        assertEquals("click5101 pause ", player.events);
+        idleFor(1100);
+        tappable(view, R.id.talvonia_iv_close).performClick();
+        idleFor(1600);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, view.getChildCount());
+        assertEquals("click5101 pause play ", player.events);
+        assertFalse(server.counts().toString().contains("advertTrafficCount"));
     }
 
     @Test
@@ -85,6 +120,8 @@
             JdSmart ad = new JdSmart();
             ad.setAdType(type);
             assertEquals("type " + type, views[type], AnimViewFactory.createView(activity, ad).getClass());
+            assertNotSame("type " + type + " builds a new view each time",
+                    AnimViewFactory.createView(activity, ad), AnimViewFactory.createView(activity, ad));
         }
     }
 
@@ -99,8 +136,10 @@
         ad.locY = 0.5f;
         view.trackBeforeShow(ad, 1001);
         assertEquals("FocusView", view.getChildAt(0).getClass().getSimpleName());
+        assertEquals(View.VISIBLE, view.getVisibility());
         for (int i = 0; i < 30 && !(view.getChildAt(0) instanceof FoldDownView); i++) idleFor(100);
         FoldDownView fold = (FoldDownView) view.getChildAt(0);
+        assertEquals("the focus leaves once the fold takes over", 1, view.getChildCount());
         assertFalse("no taps while it folds", fold.isClickable());
         idleFor(3000);
         assertTrue(fold.isClickable());
@@ -114,11 +153,7 @@
     public void popupCardBuyCountsTrafficAndCloseResumesPlay() throws Exception {
         play(1001);
         VideoSmartManager.getInstance().initPopUp(activity, 1001);
-        JdSmart ad = new JdSmart();
-        ad.setAdvertId(101);
-        ad.setGoodsId(5101);
-        ad.setTitle("shoes");
-        ad.setLink("http://127.0.0.1/goods/5101");
+        JdSmart ad = popupAd();
         VideoSmartManager.getInstance().showPopUp(ad);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -137,6 +172,21 @@
     }
 
     @Test
+    public void popupCardClosedWithoutBuyingCountsNoTrafficAndOpensNoDetail() throws Exception {
+        play(1001);
+        VideoSmartManager.getInstance().initPopUp(activity, 1001);
+        VideoSmartManager.getInstance().showPopUp(popupAd());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.iv_close).performClick();
+        idleFor(600);
+        assertFalse(popup.isShowing());
+        assertTrue(player.events.endsWith("play "));
+        assertFalse(player.events.contains("detail5101"));
+        assertFalse(server.counts().toString().contains("advertTrafficCount advertId=101"));
+    }
+
+    @Test
     public void cardColourTakesOpacityAsAlphaAndContentBreaksAfterEleven() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         JdSmart ad = new JdSmart();
@@ -163,6 +213,13 @@
         card = new CardView(activity);
         card.setAdInfo(ad);
         assertEquals(0x0ce5973a, colour(card, R.id.talvonia_card_bg));
+
+        ad.setDetailAdOpacity(1);
+        ad.setContent("123456789012");
+        card = new CardView(activity);
+        card.setAdInfo(ad);
+        assertEquals("full opacity is full alpha", 0xffe5973a, colour(card, R.id.talvonia_card_bg));
+        assertEquals("12345678901\n2", ((TextView) card.findViewById(R.id.talvonia_tv_content)).getText().toString());
     }
 
     @Test
@@ -181,6 +238,39 @@
         assertEquals(0xff0000ff, ((GradientDrawable) labels[1].getBackground()).getColor().getDefaultColor());
     }
 
+    @Test
+    public void labelsOfOneColourKeepTheirOwnOpacity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomTextView solid = label("ff0000", 1);
+        CustomTextView faint = label("ff0000", 0.5);
+        assertEquals(0xffff0000, ((GradientDrawable) solid.getBackground()).getColor().getDefaultColor());
+        assertEquals(0x7fff0000, ((GradientDrawable) faint.getBackground()).getColor().getDefaultColor());
+    }
+
+    JdSmart popupAd() {
+        JdSmart ad = new JdSmart();
+        ad.setAdvertId(101);
+        ad.setGoodsId(5101);
+        ad.setTitle("shoes");
+        ad.setLink("http://127.0.0.1/goods/5101");
+        return ad;
+    }
+
+    CustomTextView label(String colour, double opacity) {
+        JdSmart ad = new JdSmart();
+        ad.setLabelBgcolor(colour);
+        ad.setLabelAdOpacity(opacity);
+        CustomTextView label = new CustomTextView(activity);
+        label.setAdInfo(ad);
+        return label;
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     static int colour(View root, int id) {
         return ((GradientDrawable) root.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
